Asking whether the device is saving power can currently bring the keyboard down. If the system fails to report battery-saver mode or the thermal status, the exception passes straight through the power-saving check to its caller, although registering for thermal changes already tolerates the same failed status read. The check should always give an answer: a state that cannot be read must not count as power saving, and the other state should still decide. Results for readable states, and what thermal registration does, must stay as they are. The comments should describe the failure behaviour.

The weakness is in isPowerSaving. Its deciding condition calls powerManager.isPowerSaveMode() and, on API 29 and above, powerManager.getCurrentThermalStatus(), with nothing around either call. Both ask a system service, and such a call can fail with a runtime exception when the service is in trouble. When that happens the method does not return false or true. It throws.

The code already knows about this risk. In registerThermalListener the very same getCurrentThermalStatus() call sits in a try block, the failure is wrapped, and a null status then skips the immediate report while registration goes ahead. So one method treats an unreadable status as an ordinary possibility and the other lets it escape. I see no reason for the difference, and the unguarded side is the one that answers a plain yes or no question.

The cost lands on the callers. ClinkIME compares the result with the conservingEffects value of its screen state, and KeyboardViewBinder passes the result into view.setConservingEffects. Both only choose how much visual effect to show. Neither line prepares for an exception, so a failed read there probably ends whatever the keyboard was doing, for the sake of a cosmetic decision.

The next question is what an unreadable state should mean. I treat it as unknown, and unknown does not count towards power saving. The method already returns false when there is no PowerManager at all, which is the same situation in a stronger form: nothing can be learned, so effects are not reduced. Answering true instead would dim the keyboard on a device that may be cool and fully charged.

The two states also have to fail separately. One try block around the whole condition would be shorter, but if the battery-saver read threw, the thermal status would never be consulted, and a device at severe heat would be reported as not saving. I would rather ask for battery-saver mode first, return true if it is on, and otherwise let the thermal status decide. That keeps the present order too: when battery saver is on, the thermal status is not read, just as the short-circuiting condition avoids it today.

For the thermal part I want one tolerant read that both methods use, since the guard exists already in registerThermalListener and copying it would leave two versions to drift apart. The read gives an Integer, with null for unknown. Null suits registration, whose next line already tests currentStatus for null before taking its intValue. Returning 0 on failure would be wrong there, because the mapping would then report NOMINAL for a status nobody has read, where today nothing is reported.

Moving the read out also retires the detour through ResultKt.createFailure and the instanceof Failure test in registration, which only turned an exception into null. The Failure import has no further purpose after that, so it goes. ResultKt stays, because unregisterThermalListener still calls it in its catch block. The shared read carries its own check for API 29, so isPowerSaving can call it on any version and get null on older ones.

On what to catch, I keep Throwable for the thermal status, because that is what registration swallows today and I do not want to narrow it. For battery-saver mode there is no such precedent, so I catch RuntimeException only, which is the form a failed service call takes. An Error raised there still surfaces, which seems right for something that is not a failed read.

A normal case shows that readable states are untouched. Take API 30 with battery saver off and a thermal status of 2. The present condition finds the mode off and 2 below 3, so it returns false. In the new form the mode is off, the status comes back as 2, and 2 >= 3 is false, so the answer is the same. With a status of 3 the present condition falls through to return true, and the new comparison is true as well. On API 28 with battery saver off, today's version check gives false, and the new read gives null, which is also false.

The failing cases are where the results part. With battery saver off and getCurrentThermalStatus() throwing on API 30, the present method throws; the new one gets null and returns false. With isPowerSaveMode() throwing and a thermal status of 4, the present method throws before it looks at the heat; the new one treats the mode as not on, reads 4 and returns true. If both reads throw, the answer is false.

There is one side effect to accept. If battery saver really is on and its read fails once, the answer is false for that moment unless the thermal status is 3 or higher, and a caller comparing a false answer with a stored true may bring effects back until the next check. I think that is a fair price, since the alternative today is an exception at the same point. Remembering the last good answer would need state in a class whose methods here are all static, and that goes beyond the problem.

The comments need care, because some of them describe failure. The doc on registerThermalListener says that when registration throws, the immediate callback has already run. That is not quite true if the status could not be read either, so I qualify it, and I move the remark about still attempting registration there from the inline comment. The doc on isPowerSaving should say that an unreadable state does not count and the other one still decides, and the overview at the top should mention the rule briefly.

Tests should use a PowerManager double and pin the answers of isPowerSaving with enabled true: mode off with statuses 2 and 3, the thermal read throwing with the mode off, the mode read throwing with status 4, and both throwing. One more case belongs to registration: with the status read throwing, the callback is not invoked immediately, and the listener is still added and returned. That last one guards the behaviour most exposed to a mistake when the read moves, since a default value in place of null would slip through every isPowerSaving case.

@@ -1,7 +1,9 @@
 /*
  * Reads power and thermal state from PowerManager and reads font files. Thermal status is mapped
  * onto QualityLevel and sent to a callback, both once immediately and through a registered
- * ThermalStatusListener. isPowerSaving reports battery-saver mode or severe heat. Thermal APIs are
+ * ThermalStatusListener. isPowerSaving reports battery-saver mode or severe heat. When the system
+ * fails to report one of these states, it counts as unknown and no exception reaches the caller.
+ * Thermal APIs are
  * only used on API 29 and above. Below that, registration returns null and unregistering does
  * nothing. The listener returned by registerThermalListener is the one to pass to
  * unregisterThermalListener later. loadFont turns a font file into a Typeface plus a Paint that
@@ -21,7 +23,6 @@
 import app.macros.ActionFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.Result.Failure;
 
 import java.io.File;
 
@@ -30,7 +31,8 @@
      * Sends the current level once right away, so the caller does not wait for the first change,
      * then registers on the main executor. Returns null when the API is below 29, there is no
      * PowerManager, or registration throws; in that last case the immediate callback has already
-     * run.
+     * run, unless the status could not be read. An unreadable status only skips the immediate
+     * callback; registration is still attempted.
      */
     public static ThermalStatusListener registerThermalListener(Context context, ActionFunction actionFunction) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -38,15 +40,7 @@
         if (sdkInt >= 29) {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             if (powerManager != null) {
-                Object status;
-                try {
-                    status = powerManager.getCurrentThermalStatus();
-                } catch (Throwable error) {
-                    status = ResultKt.createFailure(error);
-                }
-                // If getCurrentThermalStatus throws, the immediate report is skipped, but
-                // registration is still attempted.
-                Number currentStatus = (Integer) (status instanceof Failure ? null : status);
+                Integer currentStatus = readThermalStatus(powerManager);
                 if (currentStatus != null) {
                     int statusValue = currentStatus.intValue();
                     QualityLevel qualityLevel;
@@ -75,7 +69,9 @@
 
     /**
      * Always false when enabled is false or there is no PowerManager. Otherwise it returns true if
-     * power-save mode is on or, on API 29+, the thermal status is 3 or higher.
+     * power-save mode is on or, on API 29+, the thermal status is 3 or higher. A state that the
+     * system fails to report does not count as power saving, and the other state still decides. If
+     * neither can be read, the result is false.
      */
     public static boolean isPowerSaving(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,10 +82,13 @@
         if (powerManager == null) {
             return false;
         }
-        if (!powerManager.isPowerSaveMode() && (Build.VERSION.SDK_INT < 29 || powerManager.getCurrentThermalStatus() < 3)) {
-            return false;
+        // The two states are read separately, so that a failure of one leaves the other to decide.
+        if (readPowerSaveMode(powerManager)) {
+            return true;
         }
-        return true;
+        Integer thermalStatus = readThermalStatus(powerManager);
+        // An unknown status is not taken for heat.
+        return thermalStatus != null && thermalStatus >= 3;
     }
 
     /**
@@ -133,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * True only when the system reports that power-save mode is on. A failing call gives false, the
+     * same answer as for a device that is not saving power.
+     */
+    private static boolean readPowerSaveMode(PowerManager powerManager) {
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current thermal status, or null when it is unknown: below API 29, or when the
+     * system call throws. Null is kept apart from status 0, so that a failed read is never
+     * mistaken for a cool device.
+     */
+    private static Integer readThermalStatus(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            return powerManager.getCurrentThermalStatus();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
